A subclass of the clothes-horse status query that overrides onStatusResult never hears anything when an answer is accepted; only the registered listener is told. Have onStatusResult receive the statuses, serial and result code for every accepted answer, failures included, after the listener, with an empty list rather than null when no statuses came back.

When the handler accepts an event, it reads result and clotheShorseStatusList from it, stores the data if the result is 0 and the list is non-empty, and then calls eventDataListener.onResultReturn if a listener is set. Then the branch ends. The class also has a public onStatusResult taking a status list, a serial and a code, which are exactly the three values at hand there, yet its body is empty and the accepted branch does not call it. So a subclass that overrides it waits for a result that never comes.

I call it from the accepted branch, because the method already has the right shape and a second listener type would only duplicate it. It goes after the listener, so the listener still receives the event at the same point, and an exception in an override cannot keep the event from it. The call stands outside both the result check and the listener check, so it also covers failures and objects with no listener. The signature and the empty default body stay, which means code that creates a plain ClotheShorseStatusQuery and calls queryStatus, as HomeApi does, notices nothing. An existing override, if there is one, starts to run; that is the purpose, but subclasses are worth a check.

The list needs care. The storing code tests it for null, so an accepted event can probably arrive without one, most likely on errors. I hand the hook an empty list in that case and leave the event itself untouched, so the listener sees what it sees today. A non-null list is passed on as it came, whatever the code.

Take serial 42, result 0 and one status: today an override gets no call, and afterwards it gets that one-element list, 42 and 0. With serial 43, result 5 and a null list, it again gets nothing today, and afterwards an empty list, 43 and 5. A test should pin down both cases, the order after the listener, the call when no listener is set, and that an event whose serial is not awaited still goes only to the "Serial not equal" log.

@@ -71,7 +71,7 @@
             int result = baseEvent.getResult();
             ArrayList<ClotheShorseAllStatus> clotheShorseStatusList = baseEvent.getClotheShorseAllStatusList();
             // Data is stored only when the result is 0 and the list is non-empty; the listener is
-            // still notified in every accepted case, failures included.
+            // still notified in every accepted case, failures included, and onStatusResult after it.
             if (result == 0) {
                 if (clotheShorseStatusList != null && clotheShorseStatusList.size() != 0) {
                     ClotheShorseStatusDao dao = new ClotheShorseStatusDao();
@@ -87,6 +87,12 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(baseEvent);
             }
+            // Overrides always get a list; the event itself keeps whatever it came with.
+            ArrayList<ClotheShorseAllStatus> statusResult = clotheShorseStatusList;
+            if (statusResult == null) {
+                statusResult = new ArrayList<ClotheShorseAllStatus>();
+            }
+            onStatusResult(statusResult, reSerial, result);
         } else {
             Logger2.getCommDebugLogger().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -98,6 +104,14 @@
         EventBus.getDefault().post(new ClotheShorseAllStatusEvent(null, 100, serial, errorCode));
     }
 
+    /**
+     * 查询结果回调(cmd:100),默认不处理,子类可按需重写。
+     * 在eventDataListener之后调用,成功和失败都会回调。
+     *
+     * @param clotheShorseStatusList 返回的状态列表,没有数据时为空列表,不会为null
+     * @param serial                 本次查询的流水号
+     * @param code                   结果码,0表示成功
+     */
     public void onStatusResult(ArrayList<ClotheShorseAllStatus> clotheShorseStatusList, long serial, int code) {
     }
 
